An order carries several deductions, but each one only gives out its own fields. Anyone who wants to know how much was deducted in all, or how much per deduction code or deduction type, has to write the loop and handle every nullable value alone.

Please let callers get these three figures straight from the deductions of an order. A missing amount should count as zero. Deductions without a code or type must still show up in the breakdown, and a missing list should mean no deductions. Existing accessors and the mapped fields must stay as they are.

The class holds one deduction, and its amount comes out through getDeductionAmount, which simply returns the Long field. The header says the fields are independent and nullable. So the class hands out raw values and leaves every question about more than one deduction to whoever holds them. An order keeps its deductions as a java.util.List of this class, so the natural first question about it is a sum, and nothing here answers that.

The sum looks trivial, and that is the trap. A caller who writes total += info.getDeductionAmount() unboxes a Long that may be null. The same holds for a breakdown: deductionCode is a String that may be null, and deductionType is an Integer that may be null, so the choice of map and the treatment of absent keys matter. Each caller has to decide these points again, and two callers can easily decide them differently and show different figures for the same order.

Take three deductions: code "A", type 1, amount 500; code "B", type 1, amount null; code "A", type 2, amount 300. With only the present accessors, the plain loop reaches 500 and then throws NullPointerException on the second deduction. With the new methods, totalDeductionAmount gives 800, totalDeductionAmountByCode gives A=800 and B=0, and totalDeductionAmountByType gives 1=500 and 2=300.

The second case is an order with no deductions at all, where the list itself may well be null if the response leaves it out. A for loop over a null list throws before it does anything. The new methods return 0 and empty maps there, the same as they do for an empty list. I also skip null elements inside the collection, since they carry neither a key nor an amount and have nothing to contribute.

Counting a missing amount as zero is a choice, so it needs to be stated. The alternative is a null total as soon as one amount is unknown, but that pushes the null check straight back to the caller and throws away the amounts that are known. I write the rule down at the field and at the method. The breakdown keeps some of the information too: code "B" above stays in the map with 0 instead of vanishing, so the caller can still see that such a deduction exists.

Deductions without a code or a type go under the null key. Dropping them would make the breakdown add up to less than the overall total, which is the sort of mismatch nobody notices until two figures sit side by side. Inventing a placeholder key is worse, because it could collide with a real code, and the comment above the type accessors says the class defines none of the type values. This rules out Hashtable-like maps and a naturally ordered TreeMap, since neither accepts a null key. LinkedHashMap does, and it also keeps the groups in the order in which they first appear, so the output is predictable.

I make the three methods static and let them take a Collection of this class. The order object is the other obvious home, but the knowledge about which fields may be null belongs here, and the same methods then work on any subset, for example deductions gathered from several orders. Static methods also avoid a subtler problem. An instance method with a getter-like name could be taken for a property by bean-based tools, and whether any such tool touches these objects still has to be checked. The only instance method I add, amountOrZero, is private and has no getter prefix.

I leave getDeductionAmount alone. Making it return 0 for null would be the shortest route to a safe sum, but it would erase the difference between an absent amount and an amount of zero for everyone who reads the single field. The setters, the field annotations and the field types stay as they are as well, and since no field is added, the mapped and serialized shape of a deduction does not move.

The two breakdowns share the step that adds one amount to the running total of its key, and I put that into a small generic helper so that the zero rule lives in one place. The loops themselves stay separate. Folding them together would need a key extractor, which means either a small interface or lambdas, and that is more machinery than two short loops deserve. I also write the type arguments out in full and use only plain loops, so nothing depends on a recent language level.

Two limits are worth knowing. The additions are ordinary long arithmetic, so a sum beyond the range of long would wrap silently; for amounts on orders that is probably out of reach, and I do not add a check. The unit of the amount is not stated at the field, so the total is simply in whatever unit the amounts use, and it is only meaningful if all deductions passed in share it. Negative amounts, should they occur, are added with their sign.

The header comment needs to follow. Its remark that nothing relates deductionAmount to any fee remains true, because the totals only combine deductions with one another, but a reader should learn there that the class now also offers sums and that computing them does not alter the deductions. The import list grows by Collection and LinkedHashMap, both from java.util next to the Map that is already there.

Tests should pin the three-deduction example for all three methods, including B=0 and the order of the keys. Beyond that I want a null collection, an empty one, a null element between two real ones, and a deduction with neither code nor type, whose amount must appear under the null key. One check ties it together: for any input, the values of either breakdown add up to totalDeductionAmount. A last one confirms that getDeductionAmount still returns null for an unset amount after the totals are taken.

@@ -1,7 +1,8 @@
 /*
  * Describes one deduction applied in a CN_SD_ORDER_QUERY response: its code, amount, numeric type
  * and description, plus a features map of extra string entries. The fields are independent and
- * nullable, and nothing relates deductionAmount to any fee.
+ * nullable, and nothing relates deductionAmount to any fee. The static total methods add up the
+ * amounts of several deductions, overall, per code or per type, and leave the deductions unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SD_ORDER_QUERY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData (api="CN_SD_ORDER_QUERY")
@@ -36,6 +39,7 @@
     
     
     //	抵折金额
+    // May be null; the total methods count a null amount as zero.
     @Field(name = "deductionAmount", alias = "deductionAmount", type = "long",atomicSchema=@Field.Atomic(fieldLength="32"))
     private Long deductionAmount;
     
@@ -70,11 +74,46 @@
          return deductionCode;
      }
 
+    // Adds up the amounts per deductionCode, in the order in which the codes first appear.
+    // Deductions without a code are added up under the null key. Null infos give an empty map,
+    // and null elements are skipped.
+    public static Map<String, Long> totalDeductionAmountByCode(Collection<OrderListDeductionInfo> infos) {
+         Map<String, Long> totals = new LinkedHashMap<String, Long>();
+         if (infos == null) {
+             return totals;
+         }
+         for (OrderListDeductionInfo info : infos) {
+             if (info != null) {
+                 addAmount(totals, info.getDeductionCode(), info);
+             }
+         }
+         return totals;
+     }
+
     public void setDeductionAmount(Long deductionAmount) {
          this.deductionAmount=deductionAmount;
      }
      public Long getDeductionAmount() {
          return deductionAmount;
+     }
+
+    // Adds up the amounts of all given deductions, in the unit of deductionAmount. A null amount
+    // counts as zero, null infos give zero, and null elements are skipped.
+    public static long totalDeductionAmount(Collection<OrderListDeductionInfo> infos) {
+         long total = 0L;
+         if (infos == null) {
+             return total;
+         }
+         for (OrderListDeductionInfo info : infos) {
+             if (info != null) {
+                 total += info.amountOrZero();
+             }
+         }
+         return total;
+     }
+
+    private long amountOrZero() {
+         return deductionAmount == null ? 0L : deductionAmount;
      }
 
     // deductionType is an Integer code, and this class defines none of its values. Unboxing a null
@@ -86,11 +125,33 @@
          return deductionType;
      }
 
+    // Adds up the amounts per deductionType, in the order in which the types first appear.
+    // Deductions without a type are added up under the null key. Null infos give an empty map,
+    // and null elements are skipped.
+    public static Map<Integer, Long> totalDeductionAmountByType(Collection<OrderListDeductionInfo> infos) {
+         Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+         if (infos == null) {
+             return totals;
+         }
+         for (OrderListDeductionInfo info : infos) {
+             if (info != null) {
+                 addAmount(totals, info.getDeductionType(), info);
+             }
+         }
+         return totals;
+     }
+
     public void setDeductionDesc(String deductionDesc) {
          this.deductionDesc=deductionDesc;
      }
      public String getDeductionDesc() {
          return deductionDesc;
+     }
+
+    // Adds the amount of one deduction to the total held for its key; a new key starts at zero.
+    private static <K> void addAmount(Map<K, Long> totals, K key, OrderListDeductionInfo info) {
+         Long total = totals.get(key);
+         totals.put(key, (total == null ? 0L : total) + info.amountOrZero());
      }
 
 
